The slide switch can show one state and hold another. A fresh switch counts as checked, yet draws the off background with the knob at the on end. Lifting the finger on the other side of the middle from the last reported movement leaves the wrong background. A drag that is taken away by the system, or cut short by disabling the switch, leaves the knob stranded mid-way. Whenever no finger is operating it, the switch should show exactly its checked state. An interrupted drag must change nothing and notify nobody. The live preview during a touch should stay.

The switch keeps two facts that can drift apart. The field checked holds the logical state and starts as true. The field currentX holds the last finger position and starts as 0. The background in onDraw is chosen only by comparing currentX with half the width of onBitmap, while the knob, as the class comment says, goes to one end according to checked unless a drag is under way. So at rest the two halves of one picture answer to different variables.

The plainest case needs no touch at all. Take a background 100 wide. On the first draw of a switch nobody has set, currentX is 0, and 0 is below 50, so the off image is drawn, while checked is true and the knob sits at the on end. With the background following checked at rest, the same first draw gives the on image. An activity in the program looks this view up by id; whether it sets a state before the first draw still has to be checked, but the default should be right either way.

The release has a smaller version of the same fault. ACTION_UP decides checked from event.getX() and never writes that position to currentX. If the last move reports 48 and the lift reports 52, checked becomes true because 52 is at least 50, but the next draw still compares 48 and shows the off image. Once resting drawing stops consulting currentX, that lift shows the on image.

The third case is a gesture that never gets its ACTION_UP. When a parent such as a scrolling container takes over, Android sends ACTION_CANCEL, which today lands in the default branch and does nothing there. Say the switch is on and has been dragged to 30. The flag dragging stays true and currentX stays 30, so the off image remains with the knob under a finger that is no longer relevant, and checked is still true. After a cancel I want the flags cleared and checked left alone, so the on image and the resting knob come back.

Disabling has the same effect by another route. The overridden setEnabled only stores the flag, and its comment says that it gates touch handling. If that happens in the middle of a drag, the later events are turned away, including the lift that would have cleared dragging. So disabling during a touch has to end that touch itself and ask for a redraw. When no touch is in progress I leave the method as quiet as it is today, with no extra invalidate.

One way to fix all this is to move currentX to a resting position at each of these exits and in the constructor. I prefer not to, because it keeps two copies of the state and every future path would have to remember to synchronise them. Both checked and currentX are public, so code that assigns checked directly would still get a mismatched background. Letting checked decide at rest removes the duplication, and a direct assignment to checked then shows correctly at the next redraw too.

I cannot use dragging alone to tell a touch from rest. It becomes true only on ACTION_MOVE, whereas today a mere press already sets currentX and previews the side under the finger. Keying the background to dragging would lose that preview for a press without movement. A separate flag, touching, is set on an accepted down. I also set it on a move, so that a switch disabled and enabled again within one gesture resumes the preview together with the drag, as the two must agree.

The order inside ACTION_UP matters. The touch has to be over before the listener runs, since a listener may well call back into the switch, for instance to disable it. The half-width test appears in both the drawing and the release, so I give it one home in isOnSide, keeping the same integer division and the same inclusive bound: with a width of 100, exactly 50 still counts as on. The listener condition stays the same, so it hears only real changes, and the cancel path never calls it.

A few things a caller might notice are worth stating. A switch whose state was never set now first appears with the on background. The value of currentX after a touch is not reset, so anything reading it gets the last finger position as before. The class comment says that currentX picks the background, which will hold only during a touch, so it needs rewording, as does the comment on setEnabled.

Tests should pin the first draw of an untouched switch, a move to 48 followed by a lift at 52, and a drag from on to 30 followed by a cancel, checking the background, checked and the absence of a listener call in the last one. Disabling in mid-drag should give the same result as the cancel. A press at 30 on a switch that is on should still preview the off image until the finger lifts, which guards the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * A slide switch drawn from three resource bitmaps: on and off backgrounds and a slider knob. The
  * view is its own touch listener, and touches store the finger's x in currentX and set dragging.
- * onDraw picks the background by whether currentX is past half the background width. While
- * dragging the knob follows the finger; otherwise checked puts it at one end. On release, checked
- * follows the side the finger lifted on and a registered listener hears of any change.
+ * While a touch lasts, onDraw picks the background by the half of it that currentX is on, and a
+ * dragged knob follows the finger. At rest checked alone decides the background and the knob's
+ * end. On release, checked follows the side the finger lifted on and a registered listener hears
+ * of any change. A touch that is cancelled, or cut short by disabling, leaves checked as it was.
  */
 package com.dorlalia.activity_kb_common.ui.view;
 
@@ -34,6 +35,11 @@
 	public boolean forceUpdate = false;
 	public boolean checked = true;
 	private boolean dragging = false;
+	/**
+	 * True while a touch is being handled, moved or not. Only then does currentX decide the
+	 * background.
+	 */
+	private boolean touching = false;
 	public float downX = 0, currentX = 0;
 
 	/**
@@ -85,12 +91,14 @@
 			forceUpdate = false;
 		}
 
-		// With a 100-wide background, currentX below 50 shows the off image and 50 or more the on
-		// image.
-		if (currentX < (onBitmap.getWidth() / 2)) /* 背景 */
+		// At rest the background follows checked, as the knob does. During a touch it previews the
+		// side under the finger: with a 100-wide background, currentX below 50 shows the off image
+		// and 50 or more the on image.
+		boolean showOn = touching ? isOnSide(currentX) : checked;
+		if (showOn) /* 背景 */
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		else
 			canvas.drawBitmap(offBitmap, matrix, paint);
-		else
-			canvas.drawBitmap(onBitmap, matrix, paint);
 
 		float offX = 0;
 		if (dragging) {
@@ -116,6 +124,21 @@
 		canvas.drawBitmap(slipBitmap, offX, 3, paint);
 	}
 
+	/**
+	 * Whether x lies on the half of the background that stands for on.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= (onBitmap.getWidth() / 2);
+	}
+
+	/**
+	 * Ends the current touch and leaves checked alone, so the next onDraw shows the resting state.
+	 */
+	private void endTouch() {
+		touching = false;
+		dragging = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false while disabled leaves the touch unhandled.
@@ -123,21 +146,24 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			touching = true;
 			dragging = true;
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
+			endTouch();
 			boolean lastCheck = checked;
 			// Only the lift position counts: lifting at x 60 on a 100-wide background sets checked
 			// true, wherever the drag started.
-			if (event.getX() >= (onBitmap.getWidth() / 2))
-				checked = true;
-			else
-				checked = false;
+			checked = isOnSide(event.getX());
 			if (hasListener == true && lastCheck != checked)
 				listener.onChanged(listenerId, checked);
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent, so the finger's
+			// position decides nothing: checked stays and the listener is not called.
+			endTouch();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A down outside the background bitmap's area is declined and leaves the state
@@ -145,6 +171,7 @@
 			if (event.getX() > onBitmap.getWidth()
 					|| event.getY() > onBitmap.getHeight())
 				return false;
+			touching = true;
 			downX = event.getX();
 			currentX = downX;
 			break;
@@ -174,10 +201,15 @@
 
 	/**
 	 * Only gates touch handling; super.setEnabled is not called, so View.isEnabled stays as it
-	 * was.
+	 * was. Disabling during a touch ends that touch, because its remaining events, the release
+	 * included, are ignored.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled && touching) {
+			endTouch();
+			invalidate();
+		}
 	}
 }
